Looking up the presenter and model classes goes wrong as soon as a screen inherits its contract through a generic intermediate activity. Take a shared base declared as A<T> extends BaseActivity<T, M>, with a screen B extends A<X>. The lookup stops at the first parameterized superclass it meets, A<X>. It then returns X for the wrong slot and null for the other, and creation fails.

The lookup should reach the type arguments the BaseActivity actually receives and follow any type variable down to the class a subclass names. A generic presenter or model should resolve to its raw class instead of null.

Today getPresenterClazz, which getModelClazz simply forwards to, walks up from the given class. It takes the generic superclass at each step and returns on the first one that is a ParameterizedType. The index-th actual type argument is returned only when it is a plain Class. Any other argument gives null, and so does an index past the end. Screens probably extend BaseActivity<P, M> directly in most cases. There the first parameterized superclass is the BaseActivity one and the answer is right.

The trouble is the word "first". The method's own comment calls the result the index-th type argument of the BaseActivity a class extends. That holds only if no generic class sits between the screen and BaseActivity.

Suppose a shared list screen is written as A<T> extends BaseActivity<T, M>, and a concrete screen as B extends A<X>. B's generic superclass is A<X>, a ParameterizedType with one argument. The walk stops there at once. Index 0 gives X and index 1 gives null, because 1 is not below args.length, which is 1. The argument list of A has nothing to do with BaseActivity's parameter order. A null presenter class then reaches newInstance, and the model class may be the wrong one. The caller calls ContractProxy.getModelClazz(getClass(), 0) and ContractProxy.getPresenterClazz(getClass(), 1), so both lookups go through this one method and both are affected.

A second, smaller gap has the same cause. When the argument is a type variable, as T is in BaseActivity<T, M> seen from A, the current code gives null. It does so even though a subclass below fixes T to a concrete class. Likewise, when the argument is itself generic, say a presenter written as ListPresenter<User>, the argument is a ParameterizedType. That also gives null, although creating it through its raw class is exactly what newInstance would do.

I want the lookup to use the type arguments of the BaseActivity superclass, not those of the nearest generic parent. I see two ways to find that superclass. I could import BaseActivity and compare raw types, but this class does not reference it today. Its generic signature is also something I would rather not hard-wire here. Or I could use the parameterized superclass nearest Object. BaseActivity probably extends a plain platform activity whose own superclass chain is not declared with type arguments. If so, the last parameterized superclass on the way up is the BaseActivity one. I take the second way. It keeps the class independent of the activity type, and for a screen that extends BaseActivity directly it gives exactly today's result. Whether the platform activity chain really has no parameterized superclass still has to be checked against the support library in use. I expect it has none.

Going all the way up is not enough on its own, because the top-level arguments may be type variables of the intermediate classes. So the walk records each binding as it goes. Whenever the generic superclass of c is parameterized, it pairs c.getSuperclass().getTypeParameters() with the actual arguments and stores each variable with its argument in a map. A variable may be passed down several levels: B fixes A's T, and A passes T on to BaseActivity. Resolution therefore follows the map repeatedly until it reaches something that is not a bound variable. No cycle is possible. Each variable maps to an argument written in a class further down the chain. A variable declared on A is never equal to one declared on BaseActivity, because TypeVariable equality includes the declaring class.

After resolution, a ParameterizedType becomes its raw type, so a generic presenter or model resolves to its class instead of null. That is the same class newInstance would need anyway. Everything else stays null: a variable that no subclass fixes (the caller passed an abstract generic class itself), a wildcard, or a generic array type. The index check is unchanged. An index at or beyond the argument count of the BaseActivity superclass gives null, and so does a class with no parameterized superclass at all.

I put the resolution into a small private helper. It needs the whole map and a loop, and the one-line ternary cannot hold that. The loop in getPresenterClazz keeps its bounds, stopping at null or Object.class. I type c as Class<?> so that getTypeParameters yields TypeVariable<?>[] without a raw-type warning on the map. The map needs HashMap, Map and TypeVariable from the standard library, so those imports come with the change.

Take the example again with the new lines. At c = B, A<X> is parameterized, so T of A maps to X and args becomes [X]. At c = A, BaseActivity<T, M> is parameterized, so BaseActivity's two parameters map to T and M and args becomes [T, M]. Above that, nothing is parameterized, so args stays [T, M]. Index 0 resolves T of A to X, a Class, and returns X. Index 1 returns M directly. Under the present lines the same calls return X and null.

For the ordinary case, C extends BaseActivity<P, M> with C declared directly, the new walk records BaseActivity's parameters once. Nothing above it changes args, and index 0 and 1 give P and M just as before. So existing screens see no difference. Indices 2 and up still give null, as before.

Several comments become false and need mending. The explanation inside getPresenterClazz currently describes stopping at the first parameterized superclass. Its B extends A example assumes A is not generic, so I rewrite it around the generic intermediate case that motivates the change. The comment about null for type variables or generic types no longer matches, and its replacement goes into the helper. The header at the top of the file says the classes are read from a class's generic superclass. They are now read from the generic superclass chain, so that sentence changes too. The comment on getModelClazz stays true, since it still shares the same lookup.

A test should pin down several cases. A direct subclass of a two-argument base returns both arguments in order. A subclass through a generic intermediate that fixes only the first argument returns the fixed class at index 0 and the intermediate's concrete class at index 1. A two-level pass-through, where a variable is handed down twice, resolves to the bottom class. A generic argument such as a presenter of some element type returns the raw presenter class. An abstract generic intermediate passed directly returns null for the unfixed slot. An out-of-range index and a class with no parameterized superclass both return null.

@@ -1,6 +1,6 @@
 /*
  * Stateless singleton that wires the MVP pieces together by reflection. It reads the presenter and
- * model classes from a class's generic superclass and creates them through no-argument
+ * model classes from a class's generic superclass chain and creates them through no-argument
  * constructors. It then assigns the presenter's public mView and mModel fields. When a screen is
  * unbound, its view is replaced by a dynamic proxy that answers every call with a default value,
  * so replies arriving later cannot reach the old screen.
@@ -11,7 +11,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import www.tg.com.tg.Base.BaseModel;
@@ -89,21 +92,49 @@
 
     /**
      * The index-th type argument of the BaseActivity a class extends, or null for a raw one.
+     * Arguments handed down through generic intermediate classes are followed to the class a
+     * subclass names.
      */
     public static Class getPresenterClazz(Class clazz, int index) {
-        // Stops at the first parameterized superclass, whichever class that is. For example, with
-        // B extends A and A extends BaseActivity<P, M>, B's superclass A is a plain Class. The
-        // walk then moves up to A and returns P for index 0 and M for index 1.
-        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+        // The BaseActivity arguments are those of the parameterized superclass nearest Object, so
+        // the walk goes all the way up instead of stopping at the first one. For example, with
+        // B extends A<X> and A<T> extends BaseActivity<T, M>, B's superclass A<X> is only an
+        // intermediate step: the walk records that A's T stands for X, moves up to A and returns
+        // X for index 0 and M for index 1.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Type[] args = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // Gives null when the index is past the last argument, or when the argument is a
-                // type variable or generic type rather than a plain Class.
-                return index < args.length && args[index] instanceof Class ? (Class) args[index] : null;
+                args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], args[i]);
+                }
             }
         }
-        return null;
+        // Gives null for a raw class or when the index is past the last argument.
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return resolve(args[index], bound);
+    }
+
+    /**
+     * The class a type argument stands for, following type variables down to the subclass that
+     * fixes them.
+     */
+    private static Class resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        // A variable may be handed down several levels, each mapping it to the one below.
+        while (type instanceof TypeVariable && bound.containsKey(type)) {
+            type = bound.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic presenter or model is created through its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // A variable no subclass fixes, a wildcard or a generic array type gives null.
+        return type instanceof Class ? (Class) type : null;
     }
 
     private static void addViewInterfaces(Class<?> c, Set<Class<?>> types) {
